The camera screen's guide line and buttons can disagree with how the phone is held. If the user leaves the screen while holding the phone sideways and comes back in the same position, the overlay is upright while the buttons are still turned, and it stays wrong until the phone is turned. The views also turn at random when the phone is tilted steeply towards a pitch of -90, and flip back and forth when it is held near a turning angle. Overlay and buttons should always agree and stay steady in these positions.

The screen has two things that must turn together: the guide-line bitmap in `line` and the three buttons `ivQuestion`, `tv_camera_album` and `tvSwitchCamera`. `applyRotation` turns all of them for a sensor reading, but `onStart` touches only the bitmap. It always sets `rotation0Bitmap`, whatever the buttons show and whatever rotation has been recorded.

That is harmless on the first start, because everything is upright then. It goes wrong on a later start of the same activity instance. `lastRotationState` and `appliedRotation` are plain fields of the activity, so they keep their values across a stop, and so does the `rotation` property of the buttons. Only the overlay is reset.

Take a phone held at a roll of 60. The reading falls in 46 to 135, so the state becomes 270, the overlay gets `rotation270Bitmap` and the buttons animate to -90. The user switches to another app and returns with the phone in the same position. `onStart` puts the upright bitmap into `line`, the next reading is again 60, `lastRotationState` is already 270, and `onSensorChanged` returns. The overlay stays upright beside turned buttons until the phone moves into another range.

There are two ways to bring the views back into agreement. One is to reset everything to upright in `onStart`, including the buttons and the recorded state, and let the first reading turn them again. The other is to put back the overlay that matches the recorded rotation. I choose the second, because a user who comes back with the phone still sideways then sees the right overlay at once, without an upright picture followed by another animation. If the phone has been turned in the meantime, the first usable reading in another range corrects all the views.

For this, `onStart` needs the mapping from a rotation to its bitmap, which today is spread over the branches of `applyRotation`. I move it into a small `showLine` that both callers use. `onStart` calls it with `appliedRotation`, which is 0 on a fresh activity, so the first start still shows the upright bitmap. The buttons need nothing there, because they keep their own rotation.

With that mapping separated, the branches of `applyRotation` differ only in the target angle, so one `when` that picks -90, 90 or 0 is enough. The angle for 270 stays -90, so the buttons still take the short way round from upright. The order of work is also unchanged: bitmap, buttons, then the recorded value.

The two state fields also turn out to hold the same information. Every branch of `onSensorChanged` that changes `lastRotationState` immediately calls `applyRotation`, which sets `appliedRotation` to the same value. Two fields that must always match are an invitation to the kind of mismatch I am fixing, so I keep only `appliedRotation` and compare new readings with it. The early return for 0 inside `applyRotation` is then unnecessary, because the sensor path calls the function only when the rotation differs.

The second problem is the pitch filter. It ignores readings with a pitch in 75 to 105, because near the vertical axis the roll is no longer well defined and small movements make it jump. However, `getOrientation` derives the pitch from an arcsine, so after conversion to degrees it lies between -90 and 90. The part of the range above 90 is never reached, while the equally unstable region near -90 is not filtered at all. A reading with pitch -85 and a roll that happens to be 60 turns the views to 270 today, and the next one may turn them back.

I compare the absolute pitch with 75 instead. The limit stays inclusive, so a pitch of exactly 75 is still ignored, and -75 is now treated the same way. A pitch of -85 leaves the views as they are. I also reject a NaN pitch explicitly: rounding in the rotation matrix can probably push the arcsine argument slightly outside its domain when the phone is exactly at the extreme, and a NaN is not inside any range, so today it falls through to the roll check.

The third problem is the hard limit between ranges. A phone held at about 46 degrees gives readings on both sides of it. Starting upright, the rolls 46.5, 45.5, 46.5 produce 270, 0, 270 with the present conditions, and each step swaps the bitmap and starts three animations. I considered requiring several equal readings in a row, but that delays every turn and adds a counter to reset. A margin around the rotation already shown is simpler and does not delay a clear turn.

The new `rotationForRoll` therefore keeps the present limits for entering a rotation: 46 to 135 inclusive for 270, and strictly between -135 and -46 for 90. Only the rotation that is currently shown gets its range widened by 10 degrees on each side. Once 270 is shown, it holds from 36 to 145, and 90 holds strictly between -145 and -36. The rolls from the example now give 270 three times. The widened ranges never overlap the opposite one, so a direct swing from 60 to -60 still goes straight from 270 to 90.

This margin has a visible consequence that I accept. A phone that is turned back from sideways to a roll of 40 stays at 270, where today it returns to upright. At 35 it becomes upright. The same applies after coming back to the screen, since the remembered rotation also carries its margin: a return at a roll of 40 keeps the turned overlay, but overlay and buttons agree, which is the important part.

As far as I know, the rest of the program only opens this activity from the home fragment, and a Robolectric test builds it, so nothing outside depends on the private fields. On a device without a rotation-vector sensor, no reading arrives, `appliedRotation` stays 0, and the overlay remains upright on every start. The comments that say `onStart` always forces the 0-degree bitmap, or that it resets the overlay, would become false, so they have to change with the code.

A test should pin down the restart first: turn to 270 with a roll of 60, stop and start the activity, and check that the bitmap in `line` is the turned one. A fresh activity must still show the upright bitmap. Then readings with pitch -85 and 85 must leave the rotation alone, and a roll sequence of 46.5, 45.5, 36, 35 must give 270 three times and then 0, while 45.5 from upright must stay at 0. The mirrored sequence for 90 is worth covering too, because its limits are exclusive: -36 already returns to 0.

@@ -2,9 +2,10 @@
  * Shows a camera preview with a guide-line overlay and sends either a captured picture or an album
  * photo of up to 8 MiB to model.upImg, with a progress bar showing until the view model reports
  * back. A rotation-vector listener, registered in onStart and removed in onStop, sorts the phone's
- * roll into 0, 90 or 270 and turns the overlay bitmap and three buttons to match. Once the key
- * LiveData holds a non-blank value, model.manufacture runs with it. A successful taskResult then
- * opens MarryPreviewActivity with that key and the taskId.
+ * roll into 0, 90 or 270 and turns the overlay bitmap and three buttons to match. Steep tilts are
+ * ignored, and the last rotation is kept across a stop. Once the key LiveData holds a non-blank
+ * value, model.manufacture runs with it. A successful taskResult then opens MarryPreviewActivity
+ * with that key and the taskId.
  */
 package com.cymezo.marry.ui.activity
 
@@ -31,8 +32,17 @@
 import com.otaliastudios.cameraview.controls.Facing
 import kotlinx.android.synthetic.main.activity_marry_camera.*
 import java.io.File
+import kotlin.math.abs
 
 class MarryCameraActivity : BaseActivity(), SensorEventListener {
+    companion object {
+        // Degrees of pitch, in either direction, from which the roll is too unstable to use.
+        private const val STEEP_PITCH = 75f
+
+        // Degrees by which the range of the rotation already shown is widened on each side.
+        private const val ROLL_MARGIN = 10f
+    }
+
     override fun getView() = R.layout.activity_marry_camera
 
     private fun album() {
@@ -51,7 +61,7 @@
 
     /**
      * Each bitmap is decoded on first use only, so an orientation the device never takes costs no
-     * decode; onStart always forces the 0-degree one.
+     * decode; onStart forces the one for appliedRotation, which is the 0-degree one at first.
      */
     private val rotation0Bitmap by lazy {
         createRotatedBitmap(0f)
@@ -67,41 +77,32 @@
     }
 
     /**
-     * lastRotationState drops repeated sensor classifications, while appliedRotation records what
-     * the views currently show, so applyRotation(0) can skip work when nothing was turned.
+     * The rotation the views currently show: 0, 90 or 270. It outlives a stop, so onStart can put
+     * the matching overlay back, and a sensor reading only touches the views when it differs.
      */
-    private var lastRotationState = 0
     private var appliedRotation = 0
 
     private fun applyRotation(rotation: Int) {
-        when (rotation) {
-            270 -> {
-                line.setImageBitmap(rotation270Bitmap)
-                ivQuestion.animate().rotation(-90f)
-                tv_camera_album.animate().rotation(-90f)
-                tvSwitchCamera.animate().rotation(-90f)
-                appliedRotation = 270
-            }
-            90 -> {
-                line.setImageBitmap(rotation90Bitmap)
-                ivQuestion.animate().rotation(90f)
-                tv_camera_album.animate().rotation(90f)
-                tvSwitchCamera.animate().rotation(90f)
-                appliedRotation = 90
-            }
-            0 -> {
-                // Returns early when the views are already upright, as on a 0 reading before any
-                // turn.
-                if (appliedRotation == 0) {
-                    return
-                }
-                line.setImageBitmap(rotation0Bitmap)
-                ivQuestion.animate().rotation(0f)
-                tv_camera_album.animate().rotation(0f)
-                tvSwitchCamera.animate().rotation(0f)
-                appliedRotation = 0
-            }
-        }
+        // -90 rather than 270, so the buttons take the short way round from upright.
+        val degrees = when (rotation) {
+            270 -> -90f
+            90 -> 90f
+            else -> 0f
+        }
+        showLine(rotation)
+        ivQuestion.animate().rotation(degrees)
+        tv_camera_album.animate().rotation(degrees)
+        tvSwitchCamera.animate().rotation(degrees)
+        appliedRotation = rotation
+    }
+
+    private fun showLine(rotation: Int) {
+        val bitmap = when (rotation) {
+            270 -> rotation270Bitmap
+            90 -> rotation90Bitmap
+            else -> rotation0Bitmap
+        }
+        line.setImageBitmap(bitmap)
     }
 
     override fun initEvent() {
@@ -197,32 +198,32 @@
         for (i in 0..2) {
             orientationAngles[i] = Math.toDegrees(orientationAngles[i].toDouble()).toFloat()
         }
-        // Ignore readings while the pitch is near 90 degrees
-        if (orientationAngles[1] in 75.0f..105.0f) {
+        // Near 90 or -90 degrees of pitch the roll jumps around, so the views keep what they show.
+        // Rounding at the very extreme can also leave the pitch as NaN.
+        val pitch = orientationAngles[1]
+        if (pitch.isNaN() || abs(pitch) >= STEEP_PITCH) {
             return
         }
 
-        // Roll from 46 to 135 inclusive maps to 270; roll strictly between -135 and -46 maps to
-        // 90; anything else maps to 0. For example, a roll of 60 gives 270, and the overlay turns
-        // by -90.
-        if (orientationAngles[2] in 46.0f..135.0f) {
-            if (lastRotationState == 270) {
-               return
-            }
-            lastRotationState = 270
-            applyRotation(270)
-        }else if (orientationAngles[2] > -135f && orientationAngles[2] < -46f ) {
-            if (lastRotationState == 90) {
-                return
-            }
-            lastRotationState = 90
-            applyRotation(90)
-        }else {
-            if (lastRotationState == 0) {
-                return
-            }
-            lastRotationState = 0
-            applyRotation(0)
+        val rotation = rotationForRoll(orientationAngles[2])
+        if (rotation != appliedRotation) {
+            applyRotation(rotation)
+        }
+    }
+
+    /**
+     * Roll from 46 to 135 inclusive maps to 270; roll strictly between -135 and -46 maps to 90;
+     * anything else maps to 0. For example, a roll of 60 gives 270, and the overlay turns by -90.
+     * The range of the rotation already shown is wider by ROLL_MARGIN on each side, so a roll that
+     * wavers around a limit does not flip the views: 40 keeps 270, but does not start it.
+     */
+    private fun rotationForRoll(roll: Float): Int {
+        val margin270 = if (appliedRotation == 270) ROLL_MARGIN else 0f
+        val margin90 = if (appliedRotation == 90) ROLL_MARGIN else 0f
+        return when {
+            roll in (46f - margin270)..(135f + margin270) -> 270
+            roll > -135f - margin90 && roll < -46f + margin90 -> 90
+            else -> 0
         }
     }
 
@@ -235,8 +236,9 @@
         // Registers only if the device has a rotation-vector sensor; without one the overlay stays
         // upright.
         sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
-        // Resets the overlay to the upright bitmap on each start.
-        line.setImageBitmap(rotation0Bitmap)
+        // Shows the overlay that matches the buttons, which keep their rotation across a stop; on
+        // the first start that is the upright one.
+        showLine(appliedRotation)
     }
 
 
